The two app-link tests see too little of what the navigator receives. Each one keeps calls to a single method and silently discards the rest, so when a link opens the wrong screen, the failure only shows an empty list and not which call arrived instead. Please make these failures report every navigator call, with its method name and arguments. The match test also sends just one link, so nothing checks that a second match link opens its own match after the first. Cover that too, and keep the existing expectations as strict as they are.

Both app-link tests build their navigator from `proxy<AppNavigator>` with a lambda that compares the method name to one literal, `openMatch` in the match test and `navigateToTab` in the posts-feed test. Only a matching call adds its argument list to `calls`. Any other call answers null and leaves no trace. The final `assertEquals` then compares bare argument lists, so neither the expected nor the actual side carries a method name.

That is fine while the tests pass, but it is poor when they fail. Suppose the router handles the match link for m1 by calling `navigateToTab` instead of `openMatch`. Under the present lines `calls` stays empty, and the failure says that a list holding m1 and the statistics tab was expected and an empty list was found. The same output appears if the router calls nothing at all. These two faults have different causes, and telling them apart today takes a debugger or a temporary print.

The information is already in the lambda's hands, because `proxy` passes it the method name and the arguments of each call. So I keep both, in a small `NavigatorCall` data class, and let a `recordingNavigator` helper append every call to the list. An `assertCalls` helper selects the calls to one method, compares their argument lists with the expected ones, and puts the whole recording in the assertion message. In the example above, the message then contains a `NavigatorCall` whose method is `navigateToTab`, together with its arguments. If nothing was called, the message shows an empty recording.

I considered comparing the complete recording with the expected calls, so that any additional navigator method would fail the test. That is a stronger claim than these tests make today: the present comment in the match test says outright that every other method is ignored. `AppLinkRouter` may legitimately make some other navigator call on the way, and I would have to check that before forbidding it. Selecting by method name keeps the verdict for each link exactly as strict as now, since an absent, repeated or differently parameterised call to the named method still fails. The other calls only inform the message.

The match test has a second gap. It handles one URL, so its recorded list can only ever hold one correct entry, and the order of calls is never exercised. A router that kept hold of the first match id would pass. I send the same URL shape for m1 and then m2 through one `AppLinkRouter` instance and expect two `openMatch` calls, each with its own id and `MatchTab.STATISTICS`. Under the present lines the expected value is the single pair of m1 and the tab. Under the new lines it is that pair followed by the pair for m2, so a missing, swapped or repeated call fails.

Using one router for both links is deliberate, because two separate instances would hide any state carried from one link to the next. I build the URL from the id inside a loop, so the two links differ in nothing but the match. The flags, the activity and the two callbacks passed to `handleUrl` stay as they are.

One detail of the message needs care: it is built on every run, including passing ones, so each recorded argument gets converted to a string. The arguments these tests expect are ids, a boolean, nulls and tab values, which are harmless to print. The recording navigator still answers null to every method, just as the present lambdas do, so the router under test gets the same answers as before.

The posts-feed test needs no new case. It moves to the same two helpers and keeps its single expected `navigateToTab` call with the main tab id, false, two nulls and `ClubFeedTabs.POSTS`. The header comment describes what the navigator proxy records, so it has to mention that all calls are kept and shown on failure. The comments in the match test that speak of a single call and of ignored methods also have to change.

@@ -3,7 +3,8 @@
  * in for interfaces and record calls. The first test routes through a real Cicerone router whose
  * navigator turns each forward into a fragment. The two app-link tests send URLs through
  * `AppLinkResolver` and `AppLinkRouter` and compare the exact argument lists the navigator proxy
- * received. The last test listens on a real `EventMediatorImpl` for the event that
+ * received for one method; the proxy records every call, and a failure lists them all by name.
+ * The last test listens on a real `EventMediatorImpl` for the event that
  * `BaseMainFragmentViewModel` sends. Each recorded list keeps call order, so the asserts also
  * check how many calls were made and in what order.
  */
@@ -119,17 +120,19 @@
         val news = resolver.resolve(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/football/n1")))
         assertEquals("n1", (news as AppLink.NewsLink).newsId)
 
-        val calls = mutableListOf<List<Any?>>()
-        // Only `openMatch` is recorded, and each call adds one argument list; every other
-        // navigator method is ignored and answers null.
-        val navigator = proxy<AppNavigator> { name, args -> if (name == "openMatch") calls += args; null }
+        val calls = mutableListOf<NavigatorCall>()
+        val navigator = recordingNavigator(calls)
         // The activity is built but never created; it is only passed along as an argument.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // The URL ends in `match/m1/stat`, so exactly one `openMatch("m1", MatchTab.STATISTICS)`
-        // is expected: the `stat` segment selects the tab. The third flag is true here and false
-        // in the next test.
-        AppLinkRouter(resolver, navigator, appTypeHolder).handleUrl("https://portal.example/football/match/m1/stat", false, true, activity, { _, _ -> }, {})
-        assertEquals(listOf(listOf<Any?>("m1", MatchTab.STATISTICS)), calls)
+        // Both links go through one router, so nothing of the first match may leak into the second.
+        val router = AppLinkRouter(resolver, navigator, appTypeHolder)
+        // Each URL ends in `match/<id>/stat`, so exactly one `openMatch(id, MatchTab.STATISTICS)`
+        // is expected per link, in the order the links are handled: the `stat` segment selects the
+        // tab. The boolean before the activity is true here and false in the next test.
+        listOf("m1", "m2").forEach { id ->
+            router.handleUrl("https://portal.example/football/match/$id/stat", false, true, activity, { _, _ -> }, {})
+        }
+        assertCalls("openMatch", calls, listOf("m1", MatchTab.STATISTICS), listOf("m2", MatchTab.STATISTICS))
     }
 
     /** With the app not live, a club's posts-feed link opens the main tab on its posts feed. */
@@ -139,15 +142,15 @@
         // The first argument is a proxy that answers every call with `ClubAppPostsFeedLink`, so
         // resolution gives that link whatever URL is passed.
         val resolver = AppLinkResolver(proxy { _, _ -> AppLink.ClubAppPostsFeedLink }, appTypeHolder)
-        val calls = mutableListOf<List<Any?>>()
-        val navigator = proxy<AppNavigator> { name, args -> if (name == "navigateToTab") calls += args; null }
+        val calls = mutableListOf<NavigatorCall>()
+        val navigator = recordingNavigator(calls)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
 
         AppLinkRouter(resolver, navigator, appTypeHolder).handleUrl("https://portal.example/football/club/fcbayern/blogs", false, false, activity, { _, _ -> }, {})
 
         // Exactly one `navigateToTab` call is expected: the MAIN tab id, false, two nulls and the
         // POSTS club feed tab.
-        assertEquals(listOf(listOf<Any?>(BottomTabs.MAIN.id, false, null, null, ClubFeedTabs.POSTS)), calls)
+        assertCalls("navigateToTab", calls, listOf(BottomTabs.MAIN.id, false, null, null, ClubFeedTabs.POSTS))
     }
 
     /** Reselecting the first tab sends the event its club feed's collectors wait for (they scroll back up). */
@@ -167,6 +170,22 @@
         // The five-second timeout makes a missing event fail with a timeout instead of hanging the
         // test; the cast also checks the event type.
         assertEquals(BottomTabs.MAIN, (withTimeout(5_000L) { received.await() } as BottomTabReselectedEvent).tab)
+    }
+
+    /** One call that a recording navigator received. */
+    private data class NavigatorCall(val method: String, val args: List<Any?>)
+
+    /** A navigator that appends every call to `calls`, in call order, and answers null. */
+    private fun recordingNavigator(calls: MutableList<NavigatorCall>): AppNavigator =
+        proxy { name, args -> calls += NavigatorCall(name, args); null }
+
+    /**
+     * Checks that `method` was called once per entry of `expected`, in that order and with those
+     * arguments. Calls to other methods do not fail the check, but the failure message lists them.
+     */
+    private fun assertCalls(method: String, calls: List<NavigatorCall>, vararg expected: List<Any?>) {
+        val actual = calls.filter { it.method == method }.map { it.args }
+        assertEquals("$method calls, out of all navigator calls $calls", expected.toList(), actual)
     }
 
     /**
